The user comments screen trusts the tab counts reply completely. If the reply has no result, or its result is not the JSON we expect, the screen crashes while filling in the labels. If only one count is missing, that tab shows the word "null" under its title, and an empty count leaves the line blank.

A bad or partial reply should not break the screen. Tabs whose count did arrive should show it. Any tab without a usable count should keep the number it already shows, which is 0 on first opening.

The weak point is parseUserCommentTab. It takes the result string from the message, hands it to Gson, stores whatever comes back in mUserCommentTop and at once calls getTop1 to getTop4 on it. Nothing between the reply and the labels asks whether the reply holds anything. This runs for every successful counts request, and the counts are requested on each resume, so one bad reply is enough to hit it, even on a screen that has already been showing good numbers.

There are three distinct ways for it to go wrong. Gson returns null for a null or empty string, and also for the JSON literal null, so the first getter call then throws a NullPointerException. A result that is not the expected object, for example an empty array, makes fromJson throw a JsonParseException or one of its subclasses, and nothing here catches it. The third case is quieter: the object parses but one of its values is absent, and string concatenation turns that null into visible text.

The last case is easy to trace. Suppose the four getters give "3", null, "0" and "". Under the present lines the second label is built from "好评<br>null", so the user reads the word null where a number belongs, and the fourth label is "差评<br>" with nothing beneath the title. Under the new lines the first and third tabs become 3 and 0, while the second and fourth are left alone. On a fresh screen those two still read 0 from initView. If an earlier reply had set them to 8 and 2, they still read 8 and 2.

For the whole-reply case, take a result of "[]". Today fromJson throws out of parseUserCommentTab and probably takes the activity down, since the call comes from onSuccess. With the change, readUserCommentTab catches the exception, logs a warning and returns null, and parseUserCommentTab returns before touching any label. An empty string arrives at the same early return without an exception, because Gson itself gives null for it. Treating both as one outcome is right, because the screen has learnt nothing from either of them.

I considered showing 0 for a missing count, which is shorter. I prefer keeping the present label, because 0 is a claim: it tells the user there are no comments of that kind when the reply said nothing about it. Replacing a known 8 with a made-up 0 is worse than showing a number that may be slightly old, and the next resume asks again anyway. The one thing to check is whether the server leaves a count out on purpose to mean zero. I assume it sends "0" in that case; if not, this choice would need another look.

I catch JsonParseException rather than only JsonSyntaxException. Gson uses the syntax subclass for malformed or wrongly shaped input, but trailing content after a complete document can surface as a different subclass, depending on the version. The parent covers both without reaching as far as RuntimeException, which would also hide mistakes in our own label code. The try block holds only the parsing call and the getResult read for the same reason.

What counts as usable should stay modest. The counts are strings, so I test only for null and for text that is blank after trimming. Requiring digits would be stricter, but it would silently drop a value such as "99+" that the present code displays correctly, and I have no ground for ruling that out. Any non-blank text therefore passes through exactly as it does now, untrimmed.

The label text is assembled in three places today: initView, refreshTab and the loop in parseUserCommentTab. Once the loop writes a label only on some passes, a shared setTabCount makes it clear that a label is either fully written or not touched. initView has to store the new tab in mTabArr before calling it, since the helper reaches the tab through that array; the text is still set before addTab. refreshTab passes its int through String.valueOf, which gives the same characters as the concatenation did, so its signature and its effect stay as they are for whoever calls it.

mUserCommentTop should change only after a successful parse. Today a null parse result overwrites it before the crash; with the early return in place, assigning first would leave null in the field while the labels still show the older counts. Parsing into a local and assigning afterwards keeps the two in agreement. The header comment also says that all four labels are rewritten, which stops being true for partial replies, so it needs new wording, as does the comment in initView about how long the 0 lasts.

A test should pin down the labels after a sequence of replies. First a full reply, then one with a null and an empty count, checking that only the tabs with values move. Then an empty result, the literal null and "[]", each checked to leave all four labels as they were and to throw nothing. It should also cover a partial reply on a fresh screen, where the missing tab must read 0, and a refreshTab call with 5, which must still put 5 under the current title only.

@@ -1,8 +1,9 @@
 /*
  * Shows user comments in four tabs, each backed by a UserCommentFragment inside a ViewPager, where
  * each tab label is a title above a count. Each onResume requests the tab counts through
- * CommentApi, and onSuccess passes that result to parseUserCommentTab, which rewrites all four
- * labels; refreshTab rewrites only the current label. The static currentpage is shared by the tab
+ * CommentApi, and onSuccess passes that result to parseUserCommentTab, which rewrites the label of
+ * every tab whose count is in the reply and leaves the other labels as they are; refreshTab
+ * rewrites only the current label. The static currentpage is shared by the tab
  * listener, the pager adapter, the back button and the broadcast receiver, and onCreate resets it
  * to 0. A local receiver, registered in onResume and unregistered in onPause, refreshes the first
  * tab's fragment when a new-comment broadcast arrives while that tab is current.
@@ -24,6 +25,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valvivik.hjcfk.R;
 import com.valvivik.hjcfk.base.BaseActivity;
 import com.valvivik.hjcfk.base.BaseMessage;
@@ -120,10 +122,9 @@
 		mContentVP = (ViewPager) findViewById(R.id.vp_content);
 
 		for (int i = 0; i < tabTitle.length; i++) {
-			// Html.fromHtml turns the <br> into a line break, so the label shows the title above
-			// its count; counts start at 0 until the server reply arrives.
-			String html = tabTitle[i] + "<br>" + "0";
-			mTabArr[i] = mCommentTypeTL.newTab().setText(Html.fromHtml(html));
+			// Each count starts at 0 and stays there until a usable count for that tab arrives.
+			mTabArr[i] = mCommentTypeTL.newTab();
+			setTabCount(i, "0");
 			mCommentTypeTL.addTab(mTabArr[i]);
 		}
 
@@ -227,8 +228,7 @@
 	 * title above 5.
 	 */
 	public void refreshTab(int size) {
-		String html = tabTitle[currentpage] + "<br>" + size;
-		mTabArr[currentpage].setText(Html.fromHtml(html));
+		setTabCount(currentpage, String.valueOf(size));
 	}
 
 	private void showUserCommentGuite() {
@@ -284,17 +284,49 @@
 		mTempReplyStr = str;
 	}
 
+	/**
+	 * Html.fromHtml turns the <br> into a line break, so the label shows the title above its count.
+	 */
+	private void setTabCount(int index, String count) {
+		String html = tabTitle[index] + "<br>" + count;
+		mTabArr[index].setText(Html.fromHtml(html));
+	}
+
+	/**
+	 * Any text that is not blank is usable; it is shown as the server sent it.
+	 */
+	private static boolean isUsableCount(String count) {
+		return count != null && count.trim().length() > 0;
+	}
+
+	/**
+	 * Returns null when the reply has no result or one that cannot be read as tab counts.
+	 */
+	private UserCommentTab readUserCommentTab(BaseMessage baseMessage) {
+		try {
+			return new Gson().fromJson(baseMessage.getResult(), UserCommentTab.class);
+		} catch (JsonParseException e) {
+			Logger.w(TAG, "unreadable comment tab counts: " + e.getMessage());
+			return null;
+		}
+	}
+
 	private void parseUserCommentTab(BaseMessage baseMessage) {
-		String data0 = baseMessage.getResult();
-		Gson gson = new Gson();
-		mUserCommentTop = gson.fromJson(data0, UserCommentTab.class);
+		UserCommentTab commentTab = readUserCommentTab(baseMessage);
+		if (commentTab == null) {
+			// Nothing was learnt from this reply, so all labels keep the counts they show.
+			return;
+		}
+		mUserCommentTop = commentTab;
 		// The values top1 to top4 of the parsed result fill tabs 0 to 3 in that order.
 		String[] comentnums = { mUserCommentTop.getTop1(), mUserCommentTop.getTop2(), mUserCommentTop.getTop3(),
 				mUserCommentTop.getTop4() };
 
 		for (int i = 0; i < 4; i++) {
-			String html = tabTitle[i] + "<br>" + comentnums[i];
-			mTabArr[i].setText(Html.fromHtml(html));
+			// A missing count is not the same as 0, so that tab keeps its present label.
+			if (isUsableCount(comentnums[i])) {
+				setTabCount(i, comentnums[i]);
+			}
 		}
 	}
 
